The search screen loses the user's scope choice whenever the activity is recreated, for example on rotation. On recreation it reloads the scope from the "searchScope" preference, which is only written when a search is started. Meanwhile the radio buttons come back showing the user's last tap, so the checked button and the scope actually searched with can disagree. A stored scope outside 0 to 2 is kept as is, with no button checked. The screen should keep the current choice across recreation and always hold exactly one valid, checked scope.

Today onCreate takes `searchScope` straight from `preferences.getInt("searchScope", 0)` on every creation and checks the matching radio button through an if/else chain over 0, 1 and 2. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing is put into the instance state either, since the activity overrides only `onCreate`, `onPause`, `setProgressDialog` and `dismissDialog`.

Two problems follow. The first is recreation. A tap on a scope button probably goes through `SearchScopeClickListener` and changes `searchScope` on the activity. That value only reaches the preference when the search button's `ActionClickListener` calls `putInt("searchScope", searchActivity.searchScope)`. If the activity is recreated before a search runs, onCreate reads the old preference value and checks that button. Afterwards the platform's own view state restore probably re-checks whichever radio button the user had tapped, because the buttons have ids. The screen then shows one scope while `searchScope` holds another. The next search uses the hidden value, both for the preference write and for `setData(searchActivity.searchScope, "scope")`.

The second problem is validation. The existing comment admits that a stored value outside 0 to 2 leaves every button unchecked and keeps that value in `searchScope`. The scope then passes unchanged into the preference write and into `setData` in `ActionClickListener`. No button can represent it, and the user cannot see it.

My plan has three parts. The activity saves its current scope in `onSaveInstanceState`. On creation it prefers the saved value over the preference. Every assignment of the scope goes through one method that clamps the value and checks the matching button. Clamping a value outside 0 to 2 back to 0 matches the default already passed to `getInt`, so a corrupt preference behaves like a missing one.

I also considered writing the preference on every scope tap. That would change when the stored setting moves, so leaving the screen without searching would now alter the saved default. That is a behaviour change beyond what the task asks for, and it belongs to the click listener rather than this screen. The instance state is the natural home for "what the user has chosen on this screen right now". The preference stays as the default for a fresh start.

The three radio button ids show up twice in onCreate: once to hide them and attach listeners, and once in the if/else chain. I am pulling them into a private static array indexed by scope, so position 0 is `search_scope1`, 1 is `search_scope2` and 2 is `search_scope3`. The listener setup becomes a loop that passes `(byte)i`, which gives the same indices 0 to 2 as today. The buttons stay `View.GONE`, as the existing comment says. The new helper `setSearchScope(int)` uses the array length as its bound, so the valid range and the buttons cannot drift apart. It sets `searchScope` and calls `setChecked(i == scope)` on each button, which leaves exactly one checked even if the buttons are not inside a radio group. The bundle key is a private constant. Its text matches the preference name, but it is used only within this activity's instance state.

Ordering matters for view restoration. `onRestoreInstanceState` runs after `onCreate` and probably restores the radio buttons' checked flags from their own saved view state. To make sure the buttons end up matching `searchScope`, I also override `onRestoreInstanceState`: it calls super first and then re-applies `setSearchScope(searchScope)`. The value itself is still the one onCreate read from the bundle, and re-applying it only fixes the buttons. In the normal case the view state and the saved scope agree anyway, and the override just makes that certain.

The overrides follow the file's existing style of `public final`, as `onPause` already is. Widening the platform's protected methods to public is legal. It also stays valid if the base activity class already declares them public. No new imports are needed: `Bundle` and `RadioButton` are already imported, and the loops use plain ints.

First example. The preference holds 2. The user taps the first scope button, so `searchScope` probably becomes 0, and then rotates the device. Under the present lines, the new onCreate sets `searchScope` to 2 and checks `search_scope3`, and the view state restore then probably re-checks `search_scope1`. The screen shows scope 0 while a search would store and use 2. Under the new lines, `onSaveInstanceState` stores 0. onCreate finds the key in the bundle and calls `setSearchScope(0)`, which checks only `search_scope1`, and the restore override confirms it. The screen and the search both use 0, and the preference still holds 2 until a search writes 0.

Second example. The preference holds 5 from bad data. Today `searchScope` is 5, no button is checked, and a search writes 5 back and hands it on. With the change, `setSearchScope(5)` clamps to 0 and checks `search_scope1`. The next search then writes 0 back, which repairs the stored setting. Callers that read `searchActivity.searchScope` still see a field of the same name and type, now always in 0 to 2. `searchOperations.account` is untouched.

Edge cases: a bundle without the key, say from an older saved state, falls back to the preference. A negative stored value is clamped just like a too-large one. The `searchScope` field comment and the comment about out-of-range values both become false, so I am rewriting them to describe the saved-state preference and the fallback to 0. `dismissDialog`, `onPause` and the `ActionClickListener` wiring with mode 5 are not touched.

A test should pin down three things. A stored value of 1 checks only `search_scope2` on a fresh start. Values like 3 or -1 yield `searchScope` 0 with `search_scope1` checked. After a recreation with a saved scope that differs from the preference, both `searchScope` and the checked button follow the saved scope while the preference keeps its value.

@@ -28,9 +28,18 @@
 
 	public ImageRepository searchOperations = null;
 	public AlertDialog2 progressDialog = null;
+	/** Radio button ids for scope indices 0, 1 and 2, in that order. */
+	private static final int[] SCOPE_BUTTON_IDS = {
+		R.id.search_scope1,
+		R.id.search_scope2,
+		R.id.search_scope3
+	};
+	/** Key under which the current scope survives recreation of the activity. */
+	private static final String STATE_SEARCH_SCOPE = "searchScope";
 	/**
-	 * Scope index 0, 1 or 2, matching search_scope1 to search_scope3; it starts from the
-	 * "searchScope" preference.
+	 * Scope index 0, 1 or 2, matching search_scope1 to search_scope3; it starts from the saved
+	 * instance state when the activity is recreated, otherwise from the "searchScope" preference,
+	 * and any value outside 0 to 2 falls back to 0.
 	 */
 	public int searchScope = 0;
 
@@ -54,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Sets the current scope and checks its radio button. A value outside 0 to 2 falls back to
+	 * scope 0, so exactly one scope button is always checked and the search never runs with an
+	 * unknown scope.
+	 */
+	public final void setSearchScope(int scope) {
+		if (scope < 0 || scope >= SCOPE_BUTTON_IDS.length) {
+			scope = 0;
+		}
+		searchScope = scope;
+		for (int i = 0; i < SCOPE_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton)findViewById(SCOPE_BUTTON_IDS[i]);
+			button.setChecked(i == scope);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,31 +95,22 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// The three scope buttons are hidden but still get listeners, with scope indices 0 to 2.
-		RadioButton button = (RadioButton)findViewById(R.id.search_scope1);
-		button.setVisibility(View.GONE);
-		button.setOnClickListener(new SearchScopeClickListener(this, (byte)0));
-		button = (RadioButton)findViewById(R.id.search_scope2);
-		button.setVisibility(View.GONE);
-		button.setOnClickListener(new SearchScopeClickListener(this, (byte)1));
-		button = (RadioButton)findViewById(R.id.search_scope3);
-		button.setVisibility(View.GONE);
-		button.setOnClickListener(new SearchScopeClickListener(this, (byte)2));
+		for (int i = 0; i < SCOPE_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton)findViewById(SCOPE_BUTTON_IDS[i]);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(new SearchScopeClickListener(this, (byte)i));
+		}
 
-		// A stored value outside 0 to 2 leaves every scope button unchecked, while searchScope
-		// keeps that value.
-		searchScope = preferences.getInt("searchScope", 0);
-		if (searchScope == 0) {
-			button = (RadioButton)findViewById(R.id.search_scope1);
-			button.setChecked(true);
+		// A scope kept from before a recreation wins over the stored preference, so a choice that
+		// has not been searched with yet survives rotation. Values outside 0 to 2 fall back to 0.
+		int scope;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE)) {
+			scope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, 0);
 		}
-		else if (searchScope == 1) {
-			button = (RadioButton)findViewById(R.id.search_scope2);
-			button.setChecked(true);
+		else {
+			scope = preferences.getInt("searchScope", 0);
 		}
-		else if (searchScope == 2) {
-			button = (RadioButton)findViewById(R.id.search_scope3);
-			button.setChecked(true);
-		}
+		setSearchScope(scope);
 
 		Button searchButton = (Button)findViewById(R.id.action_search);
 		// The listener receives the preferences and mode 5, and decides there what a click does.
@@ -107,4 +123,18 @@
 		dismissDialog();
 		super.onPause();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current scope, which is only written to the preferences when a search starts.
+		outState.putInt(STATE_SEARCH_SCOPE, searchScope);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored view state may re-check a button; make the buttons match searchScope again.
+		setSearchScope(searchScope);
+	}
 }
